Firing playback in the Ponder diagrams only runs at the fixed timing speed. Any scene that wants a slower or faster engine has to fake it. Playback also rounds every wait on its own, so whenever a gap between firings is not a whole number of ticks the error piles up: at the current speed, firings 90 degrees apart drift two ticks per turn. Firings should be playable at any shaft speed and land on the tick their angle calls for. A malformed firing table should fail clearly instead of misbehaving. Existing scenes must keep their exact timing.

Today playFirings keeps a clock in degrees. For each firing it takes the distance from the clock to the next target angle, divides it by TIMING_DEGREES_PER_TICK, and rounds that wait to whole ticks on its own. Then it sets the clock to the exact target angle. The clock moves in exact degrees, but the scene idles rounded ticks, and nothing relates the two. So each rounding error is committed to the scene and never taken back.

At the one speed the helper knows, this stays hidden because every caller spaces its angles 180 degrees apart. 180 divided by 7.2 is 25, so nothing needs rounding. A table with angles 90 degrees apart shows the fault: 90 / 7.2 is 12.5, which rounds to 13 on every step. Four quarter steps then take 52 ticks where a full turn at 24 RPM takes 50, and the flashes slide against the turning shaft over a two-cycle scene.

The speed is also fixed by TIMING_SPEED, so a scene cannot show an engine idling slowly or revving up without writing its own loop. Allowing other speeds makes the drift much worse. Most speeds give a degrees-per-tick figure that divides no common firing interval evenly, so the drift is the deciding reason to restructure the scheduling rather than just add a parameter.

The fix for drift is to schedule in absolute ticks. I count the ticks already idled. For each firing I work out the tick its absolute angle, cycle * 720 + angles[i], falls on, and idle only the difference. Rounding then happens once per firing against a fixed origin, so the error never exceeds half a tick and never builds up. With 90-degree spacing at 24 RPM, firings land on ticks 13, 25, 38 and 50, where today they land on 13, 26, 39 and 52. The idle-out at the end works the same way: it targets the tick for cycles * 720 and idles whatever is left.

For the speed, I add an overload of playFirings that takes rpm before cycles. The existing six-argument signature becomes a one-line delegation with TIMING_SPEED. The arities differ, so every existing call still resolves to the old signature and nothing else changes for the scenes that call it. Conversion from RPM goes through a small degreesPerTick method using the same sum as TIMING_DEGREES_PER_TICK. That keeps the RPM-to-degrees rule written once beside the constant. I leave TIMING_DEGREES_PER_TICK as a constant so its meaning as a float constant expression does not change.

I checked that existing scenes keep their exact timing. With angles {0} over two cycles, the new code finds tick 0, then round(720 / 7.2f), which is 100, then the end at 1440 degrees, which is 200. That is the same 100-tick waits as today. With {0, 180} and {0, 180, 360, 540}, every absolute target is a multiple of 180 degrees, so the ticks are 25, 50, 75 and so on, exactly what the per-step rounding gives now. The float quotient for 180 / 7.2f comes out at exactly 25, which rounds to 25 either way.

The drift fix only helps if the table means what the loop assumes. The comment today admits that a repeated or falling angle gives a wait of zero or less and just flashes at once. A falling angle is almost surely a typo, and an angle at or above 720 silently spills into the next cycle. Columns shorter than angles throw an array index error deep in the loop, and longer columns are silently ignored. With a variable speed there is also a new bad input: an rpm of zero gives division by zero, and a negative rpm gives negative ticks that would be skipped without notice.

So the new overload first checks the table. It rejects rpm of zero or less. It requires exactly one column list per angle, rejects any angle outside [0, 720), and rejects any angle smaller than the one before it. Each failure is an IllegalArgumentException whose message names the offending value. Repeated angles stay allowed and still flash together with no wait, because in the new loop the target tick equals the current tick and no idle happens. I chose this over rejecting repeats because they do no harm and the old contract explicitly tolerates them. Zero cycles still idles nothing: the loop body never runs and the end tick is 0.

The one caller change that could be felt is the length check. The scene calls I know of pass one column list per angle in their first two cases. The four-angle call in the crank scenes probably does too, but that still has to be checked before this lands. An unequal table there would now fail fast instead of flashing a subset. The other rule is that nothing here can go negative for valid input, since ticks only ever move forward to a larger target.

I considered two other ways to fix the drift. One is to carry a fractional remainder between waits. The other is to keep the degree clock but snap it to the rounded tick. Both work but are harder to read than computing each target tick from its absolute angle, which makes the invariant obvious. I also considered taking degrees per tick as a float parameter instead of RPM. The diagrams talk about shaft speed in RPM, the same unit as TIMING_SPEED, so RPM is what a scene author would reach for.

A test should pin down several things. At TIMING_SPEED the sequence of idles for the three existing tables must be unchanged. Angles {0, 90, 180, 270} at 24 RPM over one cycle must idle 13, 12, 13 and 62 ticks, 100 in total. rpm 0, a falling table, an angle of 720, and mismatched lengths must each throw. Repeated angles must flash twice with no idle between them.

@@ -30,6 +30,11 @@
     static final int FLASH_TICKS = 10;
 
     private SceneHelpers() {
+    }
+
+    /** Degrees the shaft turns per tick at {@code rpm}, the same sum as TIMING_DEGREES_PER_TICK. */
+    static float degreesPerTick(int rpm) {
+        return rpm * 360f / 1200f;
     }
 
     /**
@@ -75,28 +80,61 @@
     }
 
     /**
-     * Idles through {@code cycles} cycles of 720 degrees at {@link #TIMING_DEGREES_PER_TICK},
+     * Idles through {@code cycles} cycles of 720 degrees at {@link #TIMING_SPEED},
      * flashing the columns listed for each firing angle as it is reached.
      */
     static void playFirings(CreateSceneBuilder scene, SceneBuildingUtil util,
                             PonderPalette color, int cycles, int[] angles, int[][] columns) {
-        // clock counts degrees already idled. angles must rise within [0, 720), and columns[i]
-        // goes with angles[i]. A repeated or falling angle gives a wait of 0 or less, so it
-        // flashes at once. For example, at 7.2 degrees per tick, angles {0, 180, 360, 540} flash
-        // at ticks 0, 25, 50 and 75, and the last 180 degrees idle 25 more ticks. With zero cycles
-        // nothing is idled.
-        int clock = 0;
+        playFirings(scene, util, color, TIMING_SPEED, cycles, angles, columns);
+    }
+
+    /**
+     * Same as above, but the shaft turns at {@code rpm}, which must be positive. angles must not
+     * fall and must lie within [0, 720), and columns[i] goes with angles[i]; anything else throws
+     * an IllegalArgumentException.
+     */
+    static void playFirings(CreateSceneBuilder scene, SceneBuildingUtil util, PonderPalette color,
+                            int rpm, int cycles, int[] angles, int[][] columns) {
+        checkFirings(rpm, angles, columns);
+        float degreesPerTick = degreesPerTick(rpm);
+        // ticks counts ticks already idled. Each firing waits for the tick its absolute angle
+        // rounds to, so rounding never piles up from one firing to the next. A repeated angle
+        // flashes at once. For example, at 7.2 degrees per tick, angles {0, 90, 180, 270} flash
+        // at ticks 0, 13, 25 and 38, and the cycle ends at tick 50. With zero cycles nothing is
+        // idled.
+        int ticks = 0;
         for (int cycle = 0; cycle < cycles; cycle++) {
             for (int i = 0; i < angles.length; i++) {
-                int target = cycle * 720 + angles[i];
-                int wait = Math.round((target - clock) / TIMING_DEGREES_PER_TICK);
-                if (wait > 0) scene.idle(wait);
-                clock = target;
+                int target = tickAt(cycle * 720 + angles[i], degreesPerTick);
+                if (target > ticks) {
+                    scene.idle(target - ticks);
+                    ticks = target;
+                }
                 for (int column : columns[i]) flash(scene, util, color, column);
             }
         }
         // idle out the rest of the last cycle
-        int rest = Math.round((cycles * 720 - clock) / TIMING_DEGREES_PER_TICK);
-        if (rest > 0) scene.idle(rest);
+        int end = tickAt(cycles * 720, degreesPerTick);
+        if (end > ticks) scene.idle(end - ticks);
+    }
+
+    /** The tick, counted from the start of playback, at which the shaft has turned {@code degrees}. */
+    private static int tickAt(int degrees, float degreesPerTick) {
+        return Math.round(degrees / degreesPerTick);
+    }
+
+    /** Rejects a firing table that playFirings cannot play as written. */
+    private static void checkFirings(int rpm, int[] angles, int[][] columns) {
+        if (rpm <= 0) throw new IllegalArgumentException("rpm must be positive: " + rpm);
+        if (columns.length != angles.length)
+            throw new IllegalArgumentException("need one column list per angle, got "
+                    + columns.length + " for " + angles.length);
+        for (int i = 0; i < angles.length; i++) {
+            if (angles[i] < 0 || angles[i] >= 720)
+                throw new IllegalArgumentException("angle outside [0, 720): " + angles[i]);
+            if (i > 0 && angles[i] < angles[i - 1])
+                throw new IllegalArgumentException("angles must not fall: "
+                        + angles[i - 1] + " then " + angles[i]);
+        }
     }
 }
